NativeSpeechService can call a caller's completion callback while it still holds its own lock. This happens when a request is refused at once, and also when the speech output answers before its start call has returned, including during the offline fallback for fixed prompts. If the callback takes another lock, a second thread that holds that lock and calls the service can deadlock with it. Completion callbacks from all three play calls should run only once the service has released its lock. Results, the once-only rule and the dropping of outdated results should stay as they are.

The three play functions are marked @Synchronized, so their whole body runs with the service's monitor held. On the refusal path they call onComplete(false) right there, and the comment in playCue says so openly: it fails inside the caller's call and while the lock is held. The callback is foreign code, and I have no control over what it locks.

The same thing happens less visibly when the output answers early. The lambda given to the output works out accepted inside synchronized(this) and calls onComplete after that block, which looks safe. But monitors are reentrant. If the output invokes the lambda on the calling thread before its start call returns, leaving the inner block does not free the monitor, because the outer @Synchronized still holds it.

This matters because of how the service is used. The activity builds a NativeSpeechQueue around it, and that queue probably has a lock of its own which it takes both when it calls the service and when it handles a completion. I still have to check that, but the hazard does not depend on it: one thread in a play call holds the service's monitor and wants the caller's lock, while another holds the caller's lock and wants the monitor in stop. Neither can move.

Moving only the refusals out of the lock would be the smallest step, but it leaves the early answers as they are. Dropping @Synchronized and starting the output unlocked is worse: two requests could take their generation numbers in one order and reach the output in the other, so the older sound would play while its result is discarded. Posting completions to a handler would free the lock too, but it would turn a refusal that callers get before the call returns into a later event.

So I keep the work under the lock and hold back only the report. A private helper, runLocked, runs a block inside synchronized(this) and hands it a report function. If report is called by a thread that holds the monitor, the result goes into a local variable, and runLocked passes it on after the synchronized block ends. Otherwise it goes straight through. Thread.holdsLock answers exactly the question I care about, so I need no separate flag for whether the start call is still running, nor any cleanup of one if the output throws. The held variable keeps the first value, so the earliest answer wins.

The fallback in playFixed needs its own care. It can begin long after playFixed has returned, when the asset callback arrives on another thread, so a result held for the outer call would have nobody left to deliver it. I therefore run the fallback through runLocked as well, with complete as its receiver. Whatever speakOffline answers early is released from the inner call first, and complete then applies the generation, closed and finished checks before reporting. If the asset failure itself came early, the outer monitor is still held at that point, so report holds the value once more and the outer runLocked delivers it.

Take a closed service and a playCue call. Today the callback gets false, and Thread.holdsLock on the service would be true inside it. With the new lines report(false) stores false, the block returns, the monitor is freed and the callback gets false with holdsLock false, still before playCue returns. Now take a known prompt whose asset answers false at once and whose offline speech answers true at once. Today onComplete(true) runs under the lock. Afterwards true is held by the inner call, passes through complete, is held by the outer call and reaches onComplete once, unlocked.

There is one small timing change. Between freeing the monitor and calling back, another thread can now run stop, so an early result already accepted may arrive just after it. Results that come from another thread have that same gap today, since accepted is decided before onComplete is called, so this is no new kind of event for a caller. I prefer it to a possible deadlock. Also, if the output answers early and then throws from the same start call, the exception propagates and the held answer is not delivered.

A test should use a fake output that answers inside the start call and a callback that records Thread.holdsLock on the service. It should cover a closed service, an unknown prompt id, blank text, an early answer for each of the three calls, and the fallback both when the asset fails early and when it fails later from another thread. Each case should see one callback, the right value and false for the lock.

A second test can guard the reverse direction: start a request, call stop, then let the fake answer, and expect silence. For a fixed prompt, stopping before the asset failure arrives should also mean that speakOffline is never called, since the fallback still checks the generation and closed under the lock before speaking.

@@ -19,12 +19,31 @@
     private var generation = 0L
     private var closed = false
 
-    @Synchronized
-    override fun playCue(cue: NativeSpeechCue, onComplete: (Boolean) -> Unit) {
+    /**
+     * Runs block with this lock held and passes its reported result to onResult with the lock
+     * released. The output may answer before its start call returns, so a result reported by a
+     * thread that holds the lock is kept back until the synchronized block has ended. Calls may
+     * be nested; the result is then handed outwards until the lock is free.
+     */
+    private fun runLocked(onResult: (Boolean) -> Unit, block: (report: (Boolean) -> Unit) -> Unit) {
+        var held: Boolean? = null
+        synchronized(this) {
+            block { success ->
+                if (Thread.holdsLock(this)) {
+                    held = held ?: success
+                } else {
+                    onResult(success)
+                }
+            }
+        }
+        held?.let { onResult(it) }
+    }
+
+    override fun playCue(cue: NativeSpeechCue, onComplete: (Boolean) -> Unit) = runLocked(onComplete) { report ->
         if (closed) {
-            // Fails synchronously, inside the caller's call and while this lock is held.
-            onComplete(false)
-            return
+            // Fails synchronously, inside the caller's call but after this lock is released.
+            report(false)
+            return@runLocked
         }
         val current = ++generation
         var finished = false
@@ -33,16 +52,15 @@
                 if (current != generation || closed || finished) false
                 else { finished = true; true }
             }
-            if (accepted) onComplete(success)
+            if (accepted) report(success)
         }
     }
 
-    @Synchronized
-    override fun playFixed(promptId: String, onComplete: (Boolean) -> Unit) {
+    override fun playFixed(promptId: String, onComplete: (Boolean) -> Unit) = runLocked(onComplete) { report ->
         val prompt = NativeSpeechPromptCatalog.find(promptId)
         if (closed || prompt == null) {
-            onComplete(false)
-            return
+            report(false)
+            return@runLocked
         }
         val current = ++generation
         // Two flags are needed because the asset callback and the fallback speech callback are
@@ -55,7 +73,7 @@
                 if (current != generation || closed || finished) false
                 else { finished = true; true }
             }
-            if (accepted) onComplete(success)
+            if (accepted) report(success)
         }
         output.playAsset(NativeSpeechPromptCatalog.assetPath(prompt)) { success ->
             val accepted = synchronized(this) {
@@ -67,9 +85,11 @@
                     complete(true)
                 } else {
                     // asset 播放失败时回退离线朗读。
-                    synchronized(this) {
+                    // The fallback may start after playFixed has returned, so it needs its own
+                    // runLocked to deliver an immediate answer.
+                    runLocked(::complete) { onSpoken ->
                         if (current == generation && !closed) {
-                            output.speakOffline(prompt.text, ::complete)
+                            output.speakOffline(prompt.text, onSpoken)
                         }
                     }
                 }
@@ -77,11 +97,10 @@
         }
     }
 
-    @Synchronized
-    override fun speakDynamic(text: String, onComplete: (Boolean) -> Unit) {
+    override fun speakDynamic(text: String, onComplete: (Boolean) -> Unit) = runLocked(onComplete) { report ->
         if (closed || text.isBlank()) {
-            onComplete(false)
-            return
+            report(false)
+            return@runLocked
         }
         val current = ++generation
         var finished = false
@@ -90,7 +109,7 @@
                 if (current != generation || closed || finished) false
                 else { finished = true; true }
             }
-            if (accepted) onComplete(success)
+            if (accepted) report(success)
         }
     }
 
